Calling render() on a dynamic video view more than once lets the renders interfere. Overlapping calls can notify the newest callback twice, a load in progress replaces the data and controller behind the ad on screen, and a failed attempt leaves that ad half replaced. Mute state and the widget listener are lost on the next render, and a finished countdown stays hidden for a different ad. Each render should stand alone: only the newest reports, exactly once, using data from one ad even if updateData arrives mid-load. A failed load or inflation must leave the shown ad working, and owner-set state must persist.

The trouble starts with where a render keeps its working data. Today renderTask is one shared runnable that writes templateData, templateLayout, eventHandler and errorReason straight into fields of the view from a worker thread, then posts callbackRunnable to the main handler. The callback is a field as well, read when the posted runnable executes. Nothing ties the loaded JSON, the controller and the callback to the render() call that asked for them.

Take two calls, render(A) and then render(B), where B arrives before the first posted runnable has run. Both worker runs post callbackRunnable, and both find B in loadCallback, so renderTemplate runs twice for B and never for A. The owner of B gets two results for one request, and the second pass inflates everything again. With a request object per call, the posted step for A sees that it is no longer the current request and returns, and the step for B calls renderTemplate once. A still hears nothing, as in this ordering today, which is the right answer for a call that has been replaced.

The second problem is quieter. While a later load runs, the fields already change underneath the tree that is on screen. eventHandler becomes a controller that has not been bound to any root, so an action arriving from the old tree in that window can reach the wrong controller. These fields should change only on the main thread, in the same step that inflates the new tree. I therefore let the worker fill the request and have adoptRequest copy the loaded parts across immediately before initTemplate.

The third case is updateData arriving while a load is in progress. It replaces adInfo, renderContext and the rest one by one, so a worker may read the template of one ad and the data of another. I considered capturing every input in render(), but getTemplateData and getLayoutJson take no arguments, and VideoTemplate overrides both, so a captured context would not reach them. A revision counter works with the getters as they are: the worker notes the revision before it reads anything, updateData raises it after its last assignment, and finishRequest loads again when the two differ.

The order of those two steps matters. If the worker read the revision last, it could pick up old inputs and then a new number, and the mixture would pass as consistent. Reading it first means any overlap shows up as a difference, at worst costing one unnecessary load. The counter is volatile, and only updateData writes it, so a plain increment is enough as long as updateData stays on one thread, which is probably the main thread. A repeated load keeps the same request and callback, so the owner still gets a single answer.

Failure needs its own treatment. If the template JSON is null, renderTemplate reports 133, but by then the null has already landed in templateData and the new controller has replaced the old one. In the new code both null checks look at the request before anything is adopted. The code stays 133 and the message is built from the same two parts, yet the earlier tree keeps its own controller and data.

Engine errors, a nonzero return from initTemplate and a null root are only known after inflation, so I cannot check them in advance. For those I take a small snapshot of templateData, templateLayout, rootElement and eventHandler before adopting the request, and restore it before calling onRenderFail. Restoring first matters because the callback may well call back into the view or start another render. On a first render the snapshot holds nulls, so a failure leaves the view unrendered, which is a fair description of its state.

Inflating into local variables and assigning them only on success would be tidier on paper. However, initTemplate is public, returns just an int, and is overridden by VideoTemplate, so its contract is that the result appears in rootElement. Changing that would mean changing the subclass too. The snapshot leaves the contract alone, and the cost is four references held for the length of one method.

I leave cancellation where it is. The comment on renderTemplate places it last, after the other checks, with code 137, and by then the new tree has probably already been put into the container. Restoring the old state there would pair old fields with new views. TimeoutHandler cancels through setCancelled(true), and that flag keeps its present meaning.

Then there is the state the owner has set. setWidgetListener forwards to the controller that exists at that moment, and the comment there admits that the setting does not survive a later render. I keep the listener in a field and hand it to each new controller right after refreshViews. A listener set before the first render therefore now takes effect too, instead of being dropped. I pass it on only when it is non-null, so owners that never set one see no extra call.

Mute has the same gap. If the view is created with soundMuted false and the owner later calls setSoundMute(true), the next render reapplies the stored false, and the icon shows sound on while the ad is muted. Storing isMute at the top of setSoundMute, before the root check, makes that render reapply true, and it also covers a call made before any tree exists. updateData still supplies the value for a new ad. VideoTemplate overrides both setSoundMute and setWidgetListener, and whether those overrides call through to these methods still has to be checked; if they do not, the subclass keeps its present behaviour on these two points.

The countdown latch needs the opposite treatment: countdownFinished should not survive into another ad. Its comment says it is never reset, so once one ad has hidden its countdown for good, the next ad shown in the same view never gets one. I clear it when a render succeeds for an AdModel other than the one last rendered. Clearing it on every render would be simpler, but then rendering the same ad again could bring back a countdown that had already ended.

One ordering detail deserves a check in VideoTemplate. Today templateData is already assigned when getLayoutJson runs on the worker; afterwards it is assigned only on the main thread. An override of getLayoutJson that reads the templateData field would see the previous value. The base getters probably take both objects from the container view, so I expect no such dependency, but it is worth confirming before this goes in. initTemplate is not affected, because adoption happens before it is called.

Tests should control the worker and the main handler separately. They should pin down that two overlapping renders give one result, for the second callback only; that updateData during a load leads to a second load and a single result; and that a null template or an engine error reports the same code as now while the previous root and controller stay in place. Further cases should cover a mute change and a listener surviving a second render, and the countdown latch clearing for a different AdModel but holding for the same one.

@@ -71,8 +71,8 @@
      */
     protected static int touchSlop = 24;
     /**
-     * Filled by renderTask off the main thread: templateData is inflated by the engine,
-     * templateLayout is the data JSON later bound to it.
+     * Taken over from a RenderRequest on the main thread, just before initTemplate: templateData
+     * is inflated by the engine, templateLayout is the data JSON later bound to it.
      */
     protected JSONObject templateData;
     protected JSONObject templateLayout;
@@ -122,46 +122,133 @@
      */
     public SparseArray<TouchSample> pointerSamples = new SparseArray<>();
     /**
-     * Filled by renderTask and appended to the failure message when the template JSON is null.
-     */
-    private String errorReason = "";
-    /**
-     * Runs on a worker thread and only reads data and builds the controller; view work is left to
-     * renderTemplate, which callbackRunnable runs on the main thread.
-     */
-    private final NamedRunnable renderTask = new NamedRunnable(StringDecoder.decode(88409)) {
-        @Override
-        public void run() {
-            templateData = getTemplateData();
-            templateLayout = getLayoutJson();
-            // A fresh controller is built on every render, so setWidgetListener only affects the
-            // controller that exists when it is called.
-            eventHandler = new ExpressVideoController(context, adInfo, templateId, templateLayout);
-            if (parentGroup != null) {
-                // Without an ExpressContainerView parent, a fixed reason is used instead.
-                errorReason = parentGroup.getUgenTemplateErrorReason();
-            } else {
-                errorReason = StringDecoder.decode(88408);
-            }
-            HandlerHolder.getMainHandler().post(callbackRunnable);
-        }
-    };
-    private final Runnable callbackRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // loadCallback is read when this runs, not when it was posted, so a render() call made
-            // in between supplies the callback used.
-            if (loadCallback != null) {
-                renderTemplate(loadCallback);
-            }
-        }
-    };
-    /**
-     * Set only by updateCountdownText and never reset here; once true, the countdown node stays
-     * hidden on every later tick.
+     * Everything that belongs to one render() call. The worker thread fills the loaded parts, and
+     * adoptRequest copies them into the fields of this view on the main thread, so a load in
+     * progress never disturbs the tree that is on screen.
+     */
+    private static final class RenderRequest {
+        final com.bytedance.sdk.component.adexpress.render.RenderCallback callback;
+        /**
+         * The view's dataRevision when the load began; finishRequest compares it with the value
+         * at the end of the load.
+         */
+        int dataRevision;
+        AdModel adInfo;
+        JSONObject templateData;
+        JSONObject templateLayout;
+        ExpressVideoController eventHandler;
+        /**
+         * Appended to the failure message when the template JSON is null.
+         */
+        String errorReason;
+
+        RenderRequest(com.bytedance.sdk.component.adexpress.render.RenderCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Remembers the fields that have to match the tree on screen, so that a render which fails
+     * during inflation can put them back and the earlier ad keeps working.
+     */
+    private final class RenderedState {
+        private final JSONObject savedTemplateData = templateData;
+        private final JSONObject savedTemplateLayout = templateLayout;
+        private final NodeHolder savedRootElement = rootElement;
+        private final ExpressVideoController savedEventHandler = eventHandler;
+
+        void restore() {
+            templateData = savedTemplateData;
+            templateLayout = savedTemplateLayout;
+            rootElement = savedRootElement;
+            eventHandler = savedEventHandler;
+        }
+    }
+
+    /**
+     * The request of the latest render() call; any other request is out of date and is dropped
+     * without calling its callback.
+     */
+    private volatile RenderRequest currentRequest;
+    /**
+     * Raised by updateData, the only writer, after it has replaced all inputs of a load.
+     */
+    private volatile int dataRevision = 0;
+    /**
+     * Kept so that every controller built by a later render receives it as well.
+     */
+    private AdWidget widgetListener;
+    /**
+     * The ad of the last render that produced a tree.
+     */
+    private AdModel renderedAdInfo;
+
+    /**
+     * Builds the worker-thread task for a request. It only reads data and builds the controller;
+     * view work is left to renderTemplate, which finishRequest runs on the main thread.
+     */
+    private NamedRunnable renderTask(final RenderRequest request) {
+        return new NamedRunnable(StringDecoder.decode(88409)) {
+            @Override
+            public void run() {
+                // A later render() call has already replaced this request.
+                if (request != currentRequest) return;
+
+                loadRequest(request);
+                HandlerHolder.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                });
+            }
+        };
+    }
+
+    private void loadRequest(RenderRequest request) {
+        // Read before any input, so that an updateData call overlapping this load always shows up
+        // as a different revision in finishRequest.
+        request.dataRevision = dataRevision;
+        request.adInfo = adInfo;
+        request.templateData = getTemplateData();
+        request.templateLayout = getLayoutJson();
+        request.eventHandler =
+                new ExpressVideoController(context, request.adInfo, templateId, request.templateLayout);
+        if (parentGroup != null) {
+            request.errorReason = parentGroup.getUgenTemplateErrorReason();
+        } else {
+            // Without an ExpressContainerView parent, a fixed reason is used instead.
+            request.errorReason = StringDecoder.decode(88408);
+        }
+    }
+
+    /**
+     * Main-thread end of a load. An outdated request is dropped, and a load that updateData has
+     * overlapped is repeated for the same request, since its parts may come from two ads.
+     */
+    private void finishRequest(RenderRequest request) {
+        if (request != currentRequest) return;
+
+        if (request.dataRevision != dataRevision) {
+            ThreadUtils.execute((Runnable) renderTask(request));
+            return;
+        }
+        if (request.callback != null) {
+            renderTemplate(request);
+        }
+    }
+
+    private void adoptRequest(RenderRequest request) {
+        templateData = request.templateData;
+        templateLayout = request.templateLayout;
+        eventHandler = request.eventHandler;
+    }
+
+    /**
+     * Set only by updateCountdownText; once true, the countdown node stays hidden on every later
+     * tick, until renderTemplate succeeds for a different ad and clears it.
      */
     private boolean countdownFinished = false;
-    private com.bytedance.sdk.component.adexpress.render.RenderCallback loadCallback;
     private ExpressVideoController eventHandler;
     private boolean soundMuted;
 
@@ -195,9 +282,11 @@
      * Failure checks run in order: null template JSON or null data JSON give 133, engine errors
      * give 138, a nonzero initTemplate result is passed on as its own code, a null root gives 138,
      * and cancellation gives 137. Only when all of them pass is onRenderSuccess called with the
-     * container and the VideoPlayer.
-     */
-    private void renderTemplate(com.bytedance.sdk.component.adexpress.render.RenderCallback callback) {
+     * container and the VideoPlayer. A failure up to and including the null root leaves the fields
+     * of the previously rendered tree as they were.
+     */
+    private void renderTemplate(RenderRequest request) {
+        final com.bytedance.sdk.component.adexpress.render.RenderCallback callback = request.callback;
         // Full-screen subclasses report to their own monitor; other views mark render start here,
         // and initTemplate later marks inflate end and bind start on the same monitor.
         if (this instanceof FullScreenAdConfig) {
@@ -205,19 +294,24 @@
         } else {
             renderContext.getRenderMonitor().markRenderStart();
         }
-        if (templateData == null) {
-            callback.onRenderFail(133, StringDecoder.decode(88410) + errorReason);
+        if (request.templateData == null) {
+            callback.onRenderFail(133, StringDecoder.decode(88410) + request.errorReason);
             return;
         }
-        if (templateLayout == null) {
+        if (request.templateLayout == null) {
             callback.onRenderFail(133, StringDecoder.decode(88411));
             return;
         }
+        // initTemplate reads its input from the fields and leaves its result in rootElement, so
+        // the old values are saved first and put back when inflation fails.
+        RenderedState previousState = new RenderedState();
+        adoptRequest(request);
         int ret = initTemplate();
 
         // Engine errors are checked before the return code, so they take precedence and are
         // reported as 138, with the error list when one is available.
         if (templateLoader.hasError()) {
+            previousState.restore();
             List<String> list = templateLoader.getErrors();
             if (list == null) {
                 callback.onRenderFail(138, StringDecoder.decode(72835));
@@ -228,6 +322,7 @@
         }
 
         if (ret != 0) {
+            previousState.restore();
             callback.onRenderFail(ret, StringDecoder.decode(63848));
             return;
         }
@@ -250,6 +345,16 @@
             }
             if (eventHandler != null) {
                 eventHandler.refreshViews();
+                // The controller is new on every render, so the listener is handed over again.
+                if (widgetListener != null) {
+                    eventHandler.setAdWidget(widgetListener);
+                }
+            }
+            // A finished countdown belongs to its ad: rendering the same ad again keeps it hidden,
+            // a different ad starts over.
+            if (request.adInfo != renderedAdInfo) {
+                renderedAdInfo = request.adInfo;
+                countdownFinished = false;
             }
 
             videoElement = findVideoElement();
@@ -318,6 +423,7 @@
             templateLoader.reportRender(rootElement, StringDecoder.decode(67890));
             callback.onRenderSuccess(containerLayout, videoController);
         } else {
+            previousState.restore();
             callback.onRenderFail(138, StringDecoder.decode(27535));
         }
     }
@@ -615,11 +721,12 @@
     }
 
     /**
-     * Swaps the voice node between two image sources by mute state and re-renders it. Before a
-     * render this does nothing, which is why renderTemplate reapplies the stored soundMuted.
+     * Swaps the voice node between two image sources by mute state and re-renders it. The state is
+     * stored even when there is no tree yet, and renderTemplate reapplies it to every new tree.
      */
     @Override
     public void setSoundMute(boolean isMute) {
+        this.soundMuted = isMute;
         if (this.rootElement == null) return;
 
         NodeHolder adVoice = this.rootElement.findById(StringDecoder.decode(15364));
@@ -641,8 +748,10 @@
 
     @Override
     public void render(com.bytedance.sdk.component.adexpress.render.RenderCallback callback) {
-        this.loadCallback = callback;
-        ThreadUtils.execute((Runnable) renderTask);
+        // From here on any earlier request is out of date, and its callback is not called any more.
+        RenderRequest request = new RenderRequest(callback);
+        currentRequest = request;
+        ThreadUtils.execute((Runnable) renderTask(request));
     }
 
     public void setInteractionListener(InteractionListener clickListener) {
@@ -650,7 +759,8 @@
     }
 
     /**
-     * Does not re-render; the new values take effect on the next render(). A parent that is not an
+     * Does not re-render a finished tree; the new values take effect on the next render(). A load
+     * still in progress is repeated with them before it is rendered. A parent that is not an
      * ExpressContainerView keeps the previous parentGroup.
      */
     public void updateData(AdModel adInfo, boolean soundMuted, AdContainerView r, ViewGroup p) {
@@ -661,6 +771,8 @@
             this.parentGroup = (ExpressContainerView) p;
         }
         this.soundMuted = soundMuted;
+        // Raised last, so that a load which sees the new revision also sees all the new values.
+        dataRevision++;
     }
 
     @Override
@@ -731,10 +843,11 @@
     }
 
     /**
-     * Has no effect before renderTask has created the controller, and does not carry over to a
-     * controller built by a later render.
+     * Reaches the current controller at once, if there is one, and is kept for the controller of
+     * every later render, so it may also be called before the first render.
      */
     public void setWidgetListener(AdWidget widgetListener) {
+        this.widgetListener = widgetListener;
         if (eventHandler != null) {
             eventHandler.setAdWidget(widgetListener);
         }
